Loading the record, listing the follow-up users, assigning a follower and marking the record signed each spell out the whole request by hand. The token header, the check for a missing record id and the long argument list are repeated, so a change to any of them must be made identically in up to four places, and a slip would break one action only. Rewrite this part so that each of these rules is stated once and each action shows only what is particular to it. What is sent, when nothing is sent, and the loading indicator must stay the same.

Four public methods here talk to the server: getData, getFollowUsers, distributeFollowUser and signedDocumentary. Each creates its own header map, puts the "token " value under Authorization, and then calls RequestUtil with nine arguments spread over as many lines. Three of them also begin with the same two lines that read "documentary_id" from the bundle and the same early return. The parts that really differ are small: a tag, a URL, a parameter or two, and in one case a failure text.

The need is about maintenance, not a wrong result. The Authorization format is written four times and the missing-id rule three times. If either has to change, someone must find every copy, and a forgotten one would leave, say, assigning a follower broken while loading the record still works. It is also hard to see by eye that getFollowUsers passes "获取失败" where the other three pass an empty string, because that one word sits in the middle of a block that otherwise looks the same everywhere.

I want to pull out four things: reading the record id, building the token header, sending a GET, and sending a PATCH to the record. Each becomes a private method at the end of the class, and the public methods shrink to their own checks and values. Nothing public changes its name or signature. The presenter implementation constructs this class with a context and itself, and that keeps compiling because the constructor is not involved.

The id reader returns null for a missing bundle, a missing key and an empty string alike, so the callers have one simple test to make. Today the condition is bundle == null or StringUtils.isEmpty(documentaryId), with documentaryId already set to null when the bundle is null. The first half of that condition adds nothing as long as isEmpty accepts null, and the present code already depends on that, since a bundle without the key hands it a null. Dropping the separate bundle test is therefore safe under the same assumption the code makes now.

One tempting step is to go further and let the PATCH method take the bundle and do the check itself, which would save a few more lines. I decide against it because of distributeFollowUser. It calls user.getId() only after the id check has passed. If the check moved into the sending method, the parameters would have to be built first, and a null user together with a missing id would throw a NullPointerException where today the method just returns. Keeping the check in each public method preserves that order.

Another option is a single sending method with a flag for GET or PATCH. The two RequestUtil calls have the same shape, so it would be possible, but the caller would then read worse: a boolean or a string would say what the method name can say. The two kinds of request also differ in what varies. The GETs differ in URL and failure text and send no parameters, while the PATCHes always go to the record's URL and always carry parameters and an empty text. Two short methods express that better than one with unused arguments.

I also consider moving the header into the shared base class, since sibling classes probably build the same one. That reaches beyond this file, and I would have to check each subclass before claiming the rule is common. Private methods with fairly specific names solve the problem here and leave that door open. The specific names also lower the chance of clashing with something the base class already declares, which the compiler would settle at once.

To check the loading path, take a bundle whose "documentary_id" is "42". Under the present lines getData passes the check, calls showLoading, and issues a GET to the documentary URL followed by "/42", with an empty parameter map, the tag "get_documentary_schedule" and an empty failure text. Under the new lines the id reader returns "42", showLoading is called at the same point, and the GET goes out with the same URL, tag, empty map and empty text. With "documentary_id" set to "" the present condition is true and the method returns before showLoading; in the new form the reader gives null and the method returns at the same place.

For the assigning path, take the same bundle and a user whose id is 7. Now the parameters hold "new_operator" mapped to "7", and a PATCH goes to the record's URL ending in "/42" with the tag "distribute_documentary". Afterwards the map is filled in the same way in the public method and passed on, and the PATCH method adds the URL, the header and the fixed arguments. The concatenation with an empty string that turns the id into text stays where it is.

The signing path keeps its two parameters, the mapped status for the signed label and an empty "comments", and its tag "upd_documentary". I leave the mapping call exactly as it is, since the value it yields is what the server receives. Neither PATCH path shows a loading indicator today. I keep it that way: whether the presenter would hide an indicator for those replies still has to be checked, and adding one is a visible change that does not belong to this work.

Every request gets its own header map and its own parameter map today. I keep that by building the header afresh inside each sending method instead of holding it in a field. A stored header would also go stale when the token changes after a new login, because the value is read from SPHelper at the moment of the request. Likewise the GET method creates a new empty map each time, so nothing RequestUtil might do to it can leak into a later call. I spell out the map's type arguments there, because older Java language levels do not infer them from an argument position.

One small repetition remains on purpose. The record's URL is put together once in getData and once in the PATCH method. A fifth method only for joining a base URL and an id would be defensible, but with two short uses, one for reading and one for writing, I find it clearer to leave the expression where the request is described. The comment at the top of the class describes the requests and then says the remaining methods format text, so it should also mention where the requests are put together.

The tests worth having pin down the requests rather than the private methods. For each of the four actions a test should capture what RequestUtil receives and compare the method used, the URL, the parameters, the tag, the Authorization value and the failure text, with special attention to "获取失败" for the user list and an empty text for the rest. RequestUtil is called statically, so this probably needs a mocking tool that handles static calls.

The second group of cases concerns silence. For getData, distributeFollowUser and signedDocumentary, a null bundle, a bundle without the key and a bundle with an empty id should each produce no request, and getData should not call showLoading either. A case with both a null user and a missing id should return without an exception, since that is the one ordering this rewrite could easily have disturbed. A final case should change the stored token between two calls and expect the second request to carry the new one.

@@ -3,7 +3,8 @@
  * under the tag "get_documentary_schedule", lists users under "get_follow_user", assigns a
  * follower with a PATCH sending "new_operator", and marks the record signed with a PATCH sending
  * "new_status". Each request carries the "token " Authorization header, and its reply goes to the
- * presenter. The remaining methods format the record's phone, source and appointment text, choose
+ * presenter. Private methods at the end of the class build these requests. The remaining methods
+ * format the record's phone, source and appointment text, choose
  * row colors and button visibility, and build a call Intent.
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -107,24 +108,12 @@
     @Override
     public void getData(Bundle bundle) {
         // Quits silently without showing loading when the bundle or id is missing.
-        String documentaryId = bundle != null ? bundle.getString("documentary_id") : null;
-        if (bundle == null || StringUtils.isEmpty(documentaryId)) {
+        String documentaryId = readDocumentaryId(bundle);
+        if (documentaryId == null) {
             return;
         }
         mPresenter.showLoading();
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(
-                mContext,
-                header,
-                params,
-                MyApp.SApiconfig.getUrlGetDocumentary() + "/" + documentaryId,
-                "get_documentary_schedule",
-                "",
-                RequestUtil.mShowError,
-                "",
-                mPresenter);
+        sendScheduleGet(MyApp.SApiconfig.getUrlGetDocumentary() + "/" + documentaryId, "get_documentary_schedule", "");
     }
 
     /**
@@ -203,19 +192,7 @@
      */
     @Override
     public void getFollowUsers() {
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(
-                mContext,
-                header,
-                params,
-                MyApp.SApiconfig.getUrlFollowUser(),
-                "get_follow_user",
-                "",
-                RequestUtil.mShowError,
-                "获取失败",
-                mPresenter);
+        sendScheduleGet(MyApp.SApiconfig.getUrlFollowUser(), "get_follow_user", "获取失败");
     }
 
     /**
@@ -238,25 +215,14 @@
     @Override
     public void distributeFollowUser(Bundle bundle, User user) {
         // Unlike getData, no loading indicator is shown before this request.
-        String documentaryId = bundle != null ? bundle.getString("documentary_id") : null;
-        if (bundle == null || StringUtils.isEmpty(documentaryId)) {
+        String documentaryId = readDocumentaryId(bundle);
+        if (documentaryId == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         // Adding "" turns the id into a String whatever type getId returns.
         params.put("new_operator", user.getId() + "");
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.patch(
-                mContext,
-                header,
-                params,
-                MyApp.SApiconfig.getUrlGetDocumentary() + "/" + documentaryId,
-                "distribute_documentary",
-                "",
-                RequestUtil.mShowError,
-                "",
-                mPresenter);
+        sendDocumentaryPatch(documentaryId, params, "distribute_documentary");
     }
 
     /**
@@ -266,8 +232,8 @@
      */
     @Override
     public void signedDocumentary(Bundle bundle) {
-        String documentaryId = bundle != null ? bundle.getString("documentary_id") : null;
-        if (bundle == null || StringUtils.isEmpty(documentaryId)) {
+        String documentaryId = readDocumentaryId(bundle);
+        if (documentaryId == null) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -275,18 +241,7 @@
         // label. comments is sent empty.
         params.put("new_status", DataMapUtil.documentaryStatusMap("已签约"));
         params.put("comments", "");
-        Map<String, String> header = new HashMap<>();
-        header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.patch(
-                mContext,
-                header,
-                params,
-                MyApp.SApiconfig.getUrlGetDocumentary() + "/" + documentaryId,
-                "upd_documentary",
-                "",
-                RequestUtil.mShowError,
-                "",
-                mPresenter);
+        sendDocumentaryPatch(documentaryId, params, "upd_documentary");
     }
 
     /**
@@ -299,4 +254,39 @@
         // Only builds the dialing Intent; the caller must start it.
         return IntentUtils.getInstance().getCallIntent(tel);
     }
+
+    /**
+     * 读取意向客id
+     */
+    private String readDocumentaryId(Bundle bundle) {
+        // A missing bundle, a missing id and an empty id all come back as null.
+        String documentaryId = bundle != null ? bundle.getString("documentary_id") : null;
+        return StringUtils.isEmpty(documentaryId) ? null : documentaryId;
+    }
+
+    /**
+     * 生成带token的请求头，每次请求重新读取token
+     */
+    private Map<String, String> buildTokenHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", "token " + SPHelper.getToken(mContext));
+        return header;
+    }
+
+    /**
+     * 发送不带参数的GET请求
+     */
+    private void sendScheduleGet(String url, String tag, String errorText) {
+        RequestUtil.get(mContext, buildTokenHeader(), new HashMap<String, String>(), url, tag, "",
+                RequestUtil.mShowError, errorText, mPresenter);
+    }
+
+    /**
+     * 发送修改意向客的PATCH请求
+     */
+    private void sendDocumentaryPatch(String documentaryId, Map<String, String> params, String tag) {
+        RequestUtil.patch(mContext, buildTokenHeader(), params,
+                MyApp.SApiconfig.getUrlGetDocumentary() + "/" + documentaryId, tag, "",
+                RequestUtil.mShowError, "", mPresenter);
+    }
 }
